When a request body cannot be mapped, the client usually gets only "Invalid request format." Nothing tells the sender which value was wrong, even though the server knows and writes the position to its log. For a large or nested body, this leaves API users guessing or asking someone to read the logs.

The response should also say where in the body the problem lies, using the field names and array positions of the JSON. It must still start with today's sentence and must not reveal Java class names. Failures with no known position, or an excessively long one, keep today's text.

The handler turns every mapping failure into a 400, and for most of them the text is the constant "Invalid request format." The header comment spells out the policy: the root cause's message goes out when that cause is an IllegalArgumentException, a trimmed "Duplicate field" message goes out, and everything else gets the generic sentence while its JSON path goes to the log. So the useful piece of information already exists at the moment of answering; it just never reaches the person who can correct the request.

The quickest route would be to send the path reference that is logged, but that string is built by Jackson for developers and includes the Java class at each step. The other candidate, the original message, tends to mention target types as well. Both would undo the care this handler takes about what it returns. The exception also offers its path as a list of references, each with either a field name or an index, and those two values are all a client needs. I build the location from them and never touch the object a reference points at.

For the notation I pick the form most people would write themselves: names joined with dots and indexes in square brackets. Indexes stay zero-based as Jackson supplies them, which matches how most clients address arrays. I keep the present sentence whole and append the location after it, so a client that checks how the text begins still matches. One that compares the full text for equality will notice the difference, and that is inherent in the request.

Take a body whose items array has a third element with the text "abc" in a numeric amount field, and suppose the failure carries the references items, 2 and amount. At present the response text is "Invalid request format." With the change it becomes "Invalid request format. Location: items[2].amount". If the body is itself an array and its first element has the bad amount, the result ends in "[0].amount": the index opens the string without a dot, and the dot appears before the name because something already precedes it.

Now take a body that is an array where an object is expected. The failure happens at the root, so the path is probably empty, the location is an empty string, and the answer stays exactly "Invalid request format." I want that case handled explicitly, since a dangling "Location:" with nothing after it would be worse than saying nothing.

Names in the path are not always names the server has defined. With a map or an unknown property, the name comes straight from the request and can be of any length. I therefore cap the location at 200 characters and fall back to the plain sentence beyond that. Cutting the string instead would give a position that looks precise but points at the wrong place. A location of exactly 200 characters is still sent. A key that contains a dot reads like two levels; I accept that, because quoting rules would make the ordinary case harder to read for a rare gain.

The duplicate-field answer returns before the new code is reached, so its text does not move, and I leave the IllegalArgumentException case alone too, as those messages are meant to explain themselves. The header comment does have to change, because its claims that only two kinds of text reach the client and that the rest get a fixed text stop being true. The handler is registered with the backend application as a class, so it needs no new constructor argument or setting; two private constants are enough.

A test should pin down the nested case with its full text, a root array, a root-level failure that yields the bare sentence, and a map key long enough to pass the limit. It should also assert that no package or class name appears in the response for a nested failure, and that a duplicate field still gets its own message without a location. How the response object carries the text still has to be checked when writing those assertions.

@@ -1,8 +1,10 @@
 /*
  * Maps Jackson mapping failures raised while reading request bodies to 400 responses built by
- * ApiErrorResponse.badRequest. Only two kinds of text reach the client: the root cause's message
- * when that cause is an IllegalArgumentException, and a trimmed "Duplicate field" message. Every
- * other failure gets a fixed generic text, and its JSON path is logged as a warning.
+ * ApiErrorResponse.badRequest. The client gets the root cause's message when that cause is an
+ * IllegalArgumentException, or a trimmed "Duplicate field" message. Every other failure gets a
+ * generic text, followed by the location of the offending value in the JSON body when that is
+ * known and not too long. The location holds field names and array indexes only; Jackson's path
+ * reference, which also names Java classes, is logged as a warning and not sent.
  */
 package se.pelrabex.mt.backend;
 
@@ -19,6 +21,12 @@
 
 @Provider
 public class JsonMappingExceptionHandler implements ExceptionMapper<JsonMappingException> {
+
+    private static final String GENERIC_MESSAGE = "Invalid request format.";
+
+    // Map keys and unknown properties come from the request, so a location can be of any length.
+    // Longer ones are left out rather than cut, as a cut location would point at the wrong value.
+    private static final int MAX_LOCATION_LENGTH = 200;
 
     @Override
     public Response toResponse(JsonMappingException exception) {
@@ -39,7 +47,11 @@
         if (safeMessage != null && safeMessage.startsWith("Duplicate field '")) {
             return ApiErrorResponse.badRequest(safeMessage);
         }
-        return ApiErrorResponse.badRequest("Invalid request format.");
+        String location = describeLocation(exception);
+        if (location.isEmpty() || location.length() > MAX_LOCATION_LENGTH) {
+            return ApiErrorResponse.badRequest(GENERIC_MESSAGE);
+        }
+        return ApiErrorResponse.badRequest(GENERIC_MESSAGE + " Location: " + location);
     }
 
     private Throwable getRootCause(Throwable throwable) {
@@ -50,6 +62,25 @@
             rootCause = rootCause.getCause();
         }
         return rootCause;
+    }
+
+    // Builds a location such as "items[2].amount" from the exception's path. The result is empty
+    // when the failure concerns the body as a whole.
+    private String describeLocation(JsonMappingException exception) {
+        StringBuilder location = new StringBuilder();
+        for (JsonMappingException.Reference reference : exception.getPath()) {
+            String fieldName = reference.getFieldName();
+            if (fieldName == null) {
+                // Array elements have a zero-based index instead of a name.
+                location.append('[').append(reference.getIndex()).append(']');
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append('.');
+            }
+            location.append(fieldName);
+        }
+        return location.toString();
     }
 
     private String sanitizeMessage(String message) {
